Outside mode 3, every OK activity result carrying a "url" extra stores that URL in the app view model and then always jumps to style design. A screen that only wants the shared image URL refreshed, and wants to stay on the list, cannot skip that navigation. The listener should be buildable so the URL is still stored but the jump is skipped, while today's construction keeps navigating exactly as now.

The listener is built from a fragment and an int mode. In onActivityResult, mode 3 forwards an OK result with data to the host activity and finishes it. Every other mode falls to the default branch. There, an OK result whose data holds a non-null "url" extra goes to AppKt.getAppViewModel().setImageUrl and modifyUrl, and then this.fragment.jumpToStyleDesign() runs without any condition. The fragment builds listeners with modes 0 through 4, so modes 1 and 4 (and probably any other non-3 mode used for a launcher) all share this branch. Storing the URL and navigating are tied together. A caller that wants the first without the second has no way to ask for it.

I want a per-instance option, fixed when the listener is built, because the mode is set the same way. I considered adding a new mode number that means "store only". That would add one more magic value to the switch, and store-only would then stand apart from whatever the existing default-branch modes do, so it could never combine with them. A separate boolean keeps the meaning of mode unchanged. I keep the existing two-argument constructor and make it delegate with true. Every current `HairStyleListener(this, n)` call, and the test's `HairStyleListener(styles, 2)`, still compiles and behaves as before. A new three-argument constructor takes the flag, and the field is public final like mode and fragment.

Only the default branch reads the flag. The mode 3 path keeps its own behaviour and never looks at it. The flag also does not affect the two view-model calls: the URL is still set and modified whenever the extra is present, and only the jumpToStyleDesign call is guarded. Results that are not OK, that have null data, or that lack "url" still do nothing in either setting. The inline comment that says the URL is stored "before the jump" becomes conditional, and so does the class header sentence that says other modes jump to style design. Both comments need to be corrected.

Take a listener built as HairStyleListener(fragment, 4), receiving RESULT_OK with an intent whose "url" is "a.jpg". Today this calls setImageUrl("a.jpg") and modifyUrl("a.jpg"), then jumps to style design. After the change it does exactly the same, because the two-argument constructor passes true. The same result delivered to HairStyleListener(fragment, 4, false) calls setImageUrl("a.jpg") and modifyUrl("a.jpg") and then stays put, with no jump. A mode 3 listener built with false still forwards an OK result with data and finishes the activity.

A test should check three things. With the two-argument constructor, an OK result with a url still reaches jumpToStyleDesign. With false, the view model still receives the url but no navigation happens. In mode 3 the flag changes nothing.

@@ -4,7 +4,7 @@
  * count. A click opens the style detail for the tapped item's id, passing the fragment's detail
  * launcher only when "isMore" is true or there are no arguments. Results are handled by mode: mode
  * 3 forwards an OK result with data to the host activity and finishes it, while other modes store
- * a returned "url" and jump to style design.
+ * a returned "url" and, unless the listener is built without the jump, go on to style design.
  */
 package com.garvelix.hairstylist.ui.fragment.hair;
 
@@ -39,11 +39,22 @@
      * call time.
      */
     public final HairStyleFragment fragment;
+    /**
+     * Whether an OK result carrying a "url" jumps to style design after the URL is stored. Only
+     * the default url branch reads it; mode 3 ignores it.
+     */
+    public final boolean jumpToDesign;
 
     public HairStyleListener(HairStyleFragment hairStyleFragment, int i) {
+        // Existing callers keep the jump to style design.
+        this(hairStyleFragment, i, true);
+    }
+
+    public HairStyleListener(HairStyleFragment hairStyleFragment, int i, boolean jumpToDesign) {
         // Any mode other than 3 falls to the default url branch.
         this.mode = i;
         this.fragment = hairStyleFragment;
+        this.jumpToDesign = jumpToDesign;
     }
 
     @Override
@@ -108,10 +119,13 @@
                     if (data != null) {
                         String url = data.getStringExtra("url");
                         if (url != null) {
-                            // The URL is stored and modified before the jump to style design.
+                            // The URL is always stored and modified; the jump to style design
+                            // follows only when jumpToDesign is set.
                             AppKt.getAppViewModel().setImageUrl(url);
                             AppKt.getAppViewModel().modifyUrl(url);
-                            this.fragment.jumpToStyleDesign();
+                            if (this.jumpToDesign) {
+                                this.fragment.jumpToStyleDesign();
+                            }
                         }
                     }
                 }
